The title and summary fields on the upload screen don't enforce their length limits reliably. Typing the 16th title character at the end of the field, or pasting text that goes over the limit, can crash the screen. Pasting can also show a burst of warnings. When a character typed mid-text is removed, the cursor jumps past the next character. Any edit that would exceed the limit should keep only as much of the new text as fits, show one warning, leave the cursor where the user was typing, and never split a character. The submit-time check must use the same limits.

The title and summary fields each get a TextLengthWatcher in initViews, with limits of 15 and 30. The watcher keeps the text reference from beforeTextChanged. In afterTextChanged it reads the EditText's selection and, if the length is over maxLen, shows upload_data_activity_003. Then it deletes the range from selectionStart - 1 to selectionEnd, writes the Editable back with setText, and calls setSelection with the saved selectionStart. validateAndSubmit checks the same two numbers again as literals, title.length() > 15 and abstracts.length() > 30.

This logic assumes every edit is a single typed character just before the cursor. It also ignores that changing the Editable inside afterTextChanged calls the same watcher again. Here is what happens when the user types a 16th character at the end of the title. The length is 16 and selectionStart is 16, so the watcher deletes 15 to 16. That nested change re-enters the watcher, which sees 15 characters and does nothing. Back in the outer call, setText(s) writes 15 characters and then setSelection(16) runs on a text of length 15. EditText rejects that with an IndexOutOfBoundsException. The example in the existing comment, typing at index 5, happens to work because the saved cursor of 6 still lies inside the text. At the end of the field the same arithmetic points one past the end.

Pasting is worse. Pasting 20 characters into an empty title gives length 20 and a cursor at 20. The watcher removes one character, and that deletion re-enters the watcher, which removes another. This repeats until the text is back to 15, with one toast per level. As the calls unwind, the innermost one that actually deleted calls setSelection(16) on 15 characters, which throws the same exception. Even when nothing throws, the cursor handling is off. In the index-5 case the cursor lands at 6, after the character that follows the insertion point, instead of at 5 where the user was typing.

So the watcher needs to know what the change inserted, not just where the cursor ended up. TextWatcher already reports this: onTextChanged receives the start of the change and the count of new characters. I will record those two values there, and in afterTextChanged work out the excess as length minus maxLen. When the inserted text is at least as long as the excess, the cut is the tail of the inserted text, from insertStart + insertCount - excess to insertStart + insertCount. That keeps the beginning of what was typed or pasted and keeps all of the text that was there before. When the insertion is shorter than the excess, the text was already over the limit before this change, so the cut falls back to everything past maxLen. In both cases start is at least zero and start is less than end, because the excess is positive.

I considered replacing the watcher with an InputFilter.LengthFilter. It would stop the overflow with no re-entry at all. But it also stops it silently. The file's behaviour is to tell the user with upload_data_activity_003, and a stock filter has nowhere to show that message. Keeping the watcher also keeps the field's text handling in one place.

I also considered keeping setText and just clamping the cursor. That would stop the crash but keep the recursive one-character deletes and the repeated toasts. setText also throws away the input method's state and moves the cursor. Deleting the range directly from the Editable avoids all of this. The Editable shifts the selection spans itself, so a cursor at the end of the insertion ends up at the start of the cut, which is exactly where the remaining text ends. No setSelection call is needed, so the out-of-range call goes away entirely.

The deletion still re-enters the watcher. A boolean set around the delete makes afterTextChanged return at once for that nested change. It is cleared in a finally block so an exception cannot leave the watcher permanently off. The nested onTextChanged still overwrites insertStart and insertCount, but the outer call has already computed its range, so that does no harm. beforeTextChanged no longer needs to keep anything, and the old fields tempStr, selectionStart and selectionEnd go away. They are private to the inner class, so nothing outside depends on them.

Cutting by char position could split a surrogate pair, for example pasting an emoji that lands exactly on the boundary. That would leave a lone high surrogate in the field and then in the request. Before deleting, I check whether the char just before the cut start is a high surrogate and the char at the start is a low surrogate. If so, I move the start back by one so the whole character goes. The field then holds one char fewer than the limit, which is still valid. I deliberately keep counting in chars rather than code points. The submit check counts with String.length and the server probably does too, and changing how length is measured would change what gets accepted.

While the user is composing with an input method, the text being composed carries composing spans. If characters are cut out from under those spans, the input method may write them back when it next commits. Calling BaseInputConnection.removeComposingSpans on the Editable before deleting ends the composition first. That needs the android.view.inputmethod.BaseInputConnection import. It is part of the platform the file already builds on.

The two limits are currently written as 15 and 30 in initViews and again in validateAndSubmit, so they can drift apart. I will make them public static final constants, TITLE_MAX_LENGTH and ABSTRACT_MAX_LENGTH, next to the other part constants. The watchers and both submit checks will read from them. The submit checks stay as a backstop for text that somehow bypasses the watcher, and they keep their toasts and the blanking of title or abstracts. The comment in initViews that describes the watchers will be updated to cover pasting and replacing. The maxLen field loses its default of 15 and its comment about that default, because the constructor always sets it.

Here are the cases under the new lines. Typing the 16th character at the end gives insertStart 15, insertCount 1 and excess 1. The cut is 15 to 16, the field holds 15 characters with the cursor at 15, one toast appears, and nothing throws. Typing a 16th character at index 5 cuts 5 to 6, leaving the original 15 characters with the cursor at 5 instead of 6. Now take a 15-character title, select 3 characters, and paste 10. The length becomes 22, insertStart is the selection start, insertCount is 10 and excess is 7. The first 3 pasted characters stay and the other 7 go, so the text is 15 characters with the cursor right after the kept part, and one toast appears. Pasting 40 characters into an empty summary keeps the first 30 and shows one toast, where the old code repeated the toast and then threw.

Programmatic setText goes through the watcher as a change with insertStart 0 and the full length as insertCount. Over-long text set that way, for example when the system restores state, is cut back to the limit. Text within the limit, like the short titles and summaries the test enters, passes through untouched. Deletions have insertCount 0 and never exceed the limit, so they return early. The watcher's constructor signature stays the same, and so do its two call sites apart from the constants.

A test should pin down several things. Typing past the limit at the end leaves exactly 15 title characters with the selection at 15 and no exception. Pasting past the limit in the middle keeps the leading part of the paste and all the old text. Only one toast is shown per over-long edit. A paste that would split an emoji drops the whole emoji. The submit path still refuses a title over TITLE_MAX_LENGTH if one is forced in.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -131,6 +132,13 @@
     public final int                 previewUpload  = 1;
 
     /**
+     * Longest title and summary, counted in chars, that the input watchers let through and that
+     * validateAndSubmit accepts.
+     */
+    public static final int          TITLE_MAX_LENGTH    = 15;
+    public static final int          ABSTRACT_MAX_LENGTH = 30;
+
+    /**
      * Last value delivered by a StringEvent through EventBus; starts as "0".
      */
     public String                    mValue         = "0";
@@ -175,10 +183,11 @@
             addImgSelector.setVisibility(View.GONE);
             recording.setVisibility(View.VISIBLE);
         }
-        // The watchers cap the title at 15 and the summary at 30 characters while typing;
-        // validateAndSubmit checks the same limits again on submit.
-        edtTitle.addTextChangedListener(new TextLengthWatcher(15, edtTitle));
-        edtIntroduction.addTextChangedListener(new TextLengthWatcher(30, edtIntroduction));
+        // The watchers cap the title and the summary at their limits for every edit, whether typed,
+        // pasted or replacing a selection; validateAndSubmit checks the same limits again on
+        // submit.
+        edtTitle.addTextChangedListener(new TextLengthWatcher(TITLE_MAX_LENGTH, edtTitle));
+        edtIntroduction.addTextChangedListener(new TextLengthWatcher(ABSTRACT_MAX_LENGTH, edtIntroduction));
         // Lets the long description field scroll its own text inside a scrolling parent; see
         // onTouch.
         edtDataIntroduce.setOnTouchListener(this);
@@ -235,7 +244,7 @@
             return;
         } else {
             title = edtTitle.getText().toString();
-            if (title.length() > 15) {
+            if (title.length() > TITLE_MAX_LENGTH) {
                 showToast(getString(R.string.upload_data_activity_008));
                 // On an over-length title or summary the stored value is blanked and nothing is
                 // sent.
@@ -243,7 +252,7 @@
                 return;
             }
             abstracts = edtIntroduction.getText() == null ? "" : edtIntroduction.getText().toString();
-            if (abstracts.length() > 30) {
+            if (abstracts.length() > ABSTRACT_MAX_LENGTH) {
                 showToast(getString(R.string.upload_data_activity_009));
                 abstracts = "";
                 return;
@@ -423,12 +432,17 @@
     private class TextLengthWatcher implements TextWatcher {
 
         private EditText editText;
-        private CharSequence tempStr;
-        private int selectionStart, selectionEnd;
         /**
-         * The default of 15 is overwritten by the constructor.
+         * Start and length of the text inserted by the latest change, as reported to
+         * onTextChanged.
          */
-        private int maxLen = 15;
+        private int insertStart, insertCount;
+        /**
+         * Set while afterTextChanged shortens the text itself, so that the change it makes is not
+         * checked a second time.
+         */
+        private boolean trimming = false;
+        private int maxLen;
 
         public TextLengthWatcher(int maxLength, EditText editText) {
             maxLen = maxLength;
@@ -437,32 +451,59 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the reference passed in before the edit; afterTextChanged tests its length
-            // against maxLen.
-            tempStr = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembers where the new text went, so that afterTextChanged cuts from it rather than
+            // from whatever sits before the cursor.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 获取光标位置
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
+            // The deletion below reports back to this watcher; that change is already within the
+            // limit and is not checked again.
+            if (trimming) {
+                return;
+            }
             // 判断是否超过规定长度
-            if (tempStr.length() > maxLen) {
-                showToast(getString(R.string.upload_data_activity_003, maxLen));
-                // Removes the character just before the cursor, which is the one just typed,
-                // writes the text back and puts the cursor at the saved start. Example: with
-                // maxLen 15 and a 16th character typed at index 5, selectionStart is 6, so the
-                // range 5 to 6 is removed and 15 characters remain.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                editText.setText(s);
-                editText.setSelection(tempSelection);
-            }
+            int excess = s.length() - maxLen;
+            if (excess <= 0) {
+                return;
+            }
+            int start;
+            int end;
+            if (insertCount >= excess) {
+                // Keeps the front of what was typed or pasted and drops its tail, so the text that
+                // was there before stays whole. Example: with maxLen 15, a 15-char text with 3
+                // chars selected and 10 pasted over them becomes 22 chars; the last 7 pasted chars
+                // are cut and 15 remain.
+                end = Math.min(insertStart + insertCount, s.length());
+                start = end - excess;
+            } else {
+                // The text was already too long before this change, so the surplus is cut from
+                // the end of the whole text.
+                start = maxLen;
+                end = s.length();
+            }
+            // Never leaves half of a surrogate pair behind.
+            if (start > 0 && start < s.length() && Character.isHighSurrogate(s.charAt(start - 1))
+                    && Character.isLowSurrogate(s.charAt(start))) {
+                start--;
+            }
+            trimming = true;
+            try {
+                // Ends any composition first so that the input method does not put the cut
+                // characters back; the cursor moves with the deletion and stays where the user
+                // was typing.
+                BaseInputConnection.removeComposingSpans(s);
+                s.delete(start, end);
+            } finally {
+                trimming = false;
+            }
+            showToast(getString(R.string.upload_data_activity_003, maxLen));
         }
 
     } // end innerClass
